The voice-detection test helper only handles audio that starts at time zero. It always opens its tracker at 0 ms and stamps the first buffer at 0 µs. Audio that belongs to a bit placed later on the timeline therefore yields segments in the bit's local time. Any test comparing them to timeline positions has to shift every boundary by hand.

The helper should accept an optional bit start and report segments in timeline time. Today's callers must see no difference. A test should show that moving the start moves every segment by that amount, and that a negative start is refused.

Today, detect builds a VadDetector and a SegmentTracker constructed as SegmentTracker(100_000, 0). It then walks the PCM in buffers of framesPerBuffer × channels × 2 bytes. Each buffer is stamped with offset / (channels * 2) * 1_000_000L / rate, which is its frame index turned into microseconds. The tracker test documents the second constructor argument: it is the bit's start in milliseconds, and an open segment begins there until a start is marked. So the helper models exactly one situation, a bit that begins at 0 ms whose first sample is timeline time zero. Both the tracker's start and the stamps are hard-wired to zero.

That is a real gap for this file's job. The jump-cut and recording tests call detect on a whole extracted file with 44100, 2, 1024. That is fine while the audio starts at zero. But the point of pairing a tracker with a bit start is that bits sit somewhere on a timeline. A test that wants to check segments for a bit beginning two seconds in has no way to ask for them. It would have to post-process every VoiceSegment. Worse, it could not express a segment left open at the bit's start, because the tracker would open it at 0 instead of the bit start.

The cleanest fix is to let the caller state the bit start once and feed it to both places that currently assume zero. I keep the four-argument detect exactly as it is for callers and make it delegate with a start of 0. A five-argument overload takes bitStartMillis. It hands that value to the SegmentTracker as its start and adds bitStartMillis * 1000L to every buffer's stamp.

I considered shifting the returned segments after detection instead. That would be wrong for the case the tracker exists to handle. A segment that is open from the bit's start opens at whatever the tracker was built with, so shifting afterwards only works if both the stamps and the tracker already agree. Passing the start in is also closer to how the real pipeline probably drives the detector, with absolute timestamps from the decoder. I leave the tracker's first argument at 100_000 because nothing about this option asks for it to change.

The time is kept in milliseconds at the interface because that is what SegmentTracker takes. It is converted to microseconds once, as a long, so a large start cannot overflow int arithmetic when multiplied. A negative start makes no sense for a bit on the timeline and would stamp buffers before zero. I reject it with an IllegalArgumentException that names the value, rather than let the detector see negative times.

Concretely, take stereo 44.1 kHz PCM with 1024-frame buffers. The second buffer begins at byte offset 4096. Under the present lines its stamp is 4096 / 4 * 1_000_000 / 44100 = 23219 µs. Under the new lines with the four-argument call, the start is 0 and the stamp stays 23219 µs. With detect(pcm, 44100, 2, 1024, 2000), bitStartMicros is 2_000_000 and the same buffer is stamped 2_023_219 µs, while the tracker opens at 2000 ms. The first buffer goes from 0 to 2_000_000. Every stamp differs by exactly 2_000_000 µs, and the buffers' contents are byte for byte the same.

Only the stamps change, and the shift is a whole number of milliseconds, so the detector sees identical audio. The segments should come out moved by exactly 2_000_000 µs. The new test pins that down with exact equality rather than the 10 ms tolerance the buffer-size test needs. It runs the same speech clip through both calls, checks that the segment counts match, and checks that every start and end is shifted by exactly 2_000_000. It also repeats the lead-in bound in timeline terms, so the first words start between 2_550_000 and 2_800_000 µs. A second small test asks for a start of -1 and expects IllegalArgumentException.

Comments have to follow the code. The class header says the helper stamps each buffer with its start time in microseconds. That is still true, but it should say the stamps now count from the bit's start, so I extend it by a sentence. The loop comment explains a buffer's start as frame index divided by rate with the 23219 µs example. It becomes false for a non-zero start, so I reword it as the bit's start plus that value and add the 2000 ms example. The new overload gets a short Javadoc saying segments come out in timeline time.

Nothing else has to change. The calls in the jump-cut and recording tests still resolve to the four-argument detect with the same signature and return type. Through the delegation they get a tracker built as SegmentTracker(100_000, 0) and stamps with a zero offset, which is what they get today. The existing speech test also keeps calling the four-argument form, so its checks stand unchanged. No new imports are needed: IllegalArgumentException is in java.lang and the expected attribute belongs to the Test annotation already imported.

@@ -2,7 +2,9 @@
  * Tests voice detection in two steps. The first is SegmentTracker alone, which pairs start and end
  * marks into VoiceSegments. The second is the detect helper, which feeds 16-bit PCM to a
  * VadDetector from VadFactory in fixed-size buffers, stamps each buffer with its start time in
- * microseconds, and returns what the tracker gathered. LOG is a logger that drops everything.
+ * microseconds, and returns what the tracker gathered. The PCM may belong to a bit that starts
+ * later on the timeline; the tracker then opens at that start and the buffers are stamped from it.
+ * LOG is a logger that drops everything.
  */
 package app.vad;
 
@@ -47,17 +49,31 @@
     }
 
     public static List<VoiceSegment> detect(byte[] pcm, int rate, int channels, int framesPerBuffer) {
+        return detect(pcm, rate, channels, framesPerBuffer, 0);
+    }
+
+    /**
+     * Like detect above, but for PCM whose first sample lies at bitStartMillis on the timeline: the tracker opens at
+     * that start and every buffer is stamped that much later, so the segments come out in timeline time.
+     */
+    public static List<VoiceSegment> detect(byte[] pcm, int rate, int channels, int framesPerBuffer,
+            int bitStartMillis) {
+        if (bitStartMillis < 0) {
+            throw new IllegalArgumentException("bitStartMillis must not be negative: " + bitStartMillis);
+        }
         VadDetector detector = new VadFactory(LOG).create(rate, channels, 2);
-        SegmentTracker tracker = new SegmentTracker(100_000, 0);
+        SegmentTracker tracker = new SegmentTracker(100_000, bitStartMillis);
+        long bitStartMicros = bitStartMillis * 1000L;
         detector.start();
         // Each sample takes two bytes per channel, so 1024 stereo frames make 4096 bytes.
         int bytes = framesPerBuffer * channels * 2;
         for (int offset = 0; offset < pcm.length; offset += bytes) {
-            // A buffer's start in µs is its frame index divided by the rate. For example, 4096
-            // stereo bytes are 1024 frames, and 1024 × 1_000_000 / 44100 = 23219 µs with integer
-            // division. The last buffer may be shorter than the rest.
+            // A buffer's start in µs is the bit's start plus its frame index divided by the rate. For
+            // example, 4096 stereo bytes are 1024 frames, and 1024 × 1_000_000 / 44100 = 23219 µs with
+            // integer division; with a bit start of 2000 ms that buffer is stamped 2_023_219 µs. The
+            // last buffer may be shorter than the rest.
             detector.process(Arrays.copyOfRange(pcm, offset, Math.min(pcm.length, offset + bytes)),
-                    offset / (channels * 2) * 1_000_000L / rate, tracker);
+                    bitStartMicros + offset / (channels * 2) * 1_000_000L / rate, tracker);
         }
         detector.stop();
         return tracker.segments;
@@ -83,4 +99,27 @@
         assertTrue(small.toString(), small.get(0).startMicros > 550_000 && small.get(0).startMicros < 800_000);
         assertTrue(small.toString(), small.get(1).startMicros - small.get(0).endMicros > 1_000_000);
     }
+
+    /**
+     * The same speech in a bit that starts 2 s into the timeline gives the same segments, each moved by exactly the
+     * bit's start, since the buffers are identical and only their stamps change.
+     */
+    @Test
+    public void bitStartShiftsSegmentsOntoTheTimeline() throws Exception {
+        byte[] pcm = HostMedia.pcm(HostMedia.speech(folder.getRoot(), 1.2), 44100, 2);
+        List<VoiceSegment> atZero = detect(pcm, 44100, 2, 1024);
+        List<VoiceSegment> later = detect(pcm, 44100, 2, 1024, 2000);
+        assertEquals(atZero + " " + later, atZero.size(), later.size());
+        for (int i = 0; i < atZero.size(); i++) {
+            assertEquals(atZero + " " + later, atZero.get(i).startMicros + 2_000_000, later.get(i).startMicros);
+            assertEquals(atZero + " " + later, atZero.get(i).endMicros + 2_000_000, later.get(i).endMicros);
+        }
+        // the 0.6 s lead-in now ends 2.6 s into the timeline
+        assertTrue(later.toString(), later.get(0).startMicros > 2_550_000 && later.get(0).startMicros < 2_800_000);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeBitStartIsRefused() {
+        detect(new byte[4096], 44100, 2, 1024, -1);
+    }
 }
